The tutorial overlay pops onto the alarm list at full strength in a single frame, which is abrupt next to the soft fade it has on closing. It should fade in over a similarly short time, while still blocking touches underneath from the moment it opens.

Right after forcing portrait and hiding the navigation bar, initTutorialOverview sets detailsOverlay to View.VISIBLE and does nothing about its alpha. The overlay therefore takes whatever alpha it already has and appears in one step, on top of an orientation request and a bar that is disappearing. That is a lot of sudden change at once, and a short fade softens it.

I put the fade in a small private helper, fadeInOverlay, and use the view's own animate() instead of an animation resource or a separate animator. The view hands back the same property animator each time, and a listener set on it stays there. The closing side probably uses that same animator with a listener that does its cleanup, so the helper clears the listener and cancels anything unfinished before it touches alpha. Otherwise the end of the opening fade could run the closing cleanup and hide the tutorial as soon as it has appeared.

Visibility becomes VISIBLE before the fade starts, not after it. The touch listener on detailsOverlay then consumes touches from the start, and isTutorialVisible, which only compares visibility, returns true throughout. If the overlay is already VISIBLE the helper returns early, so a repeated call does not make it flash back to transparent. That matches the present assignment, which has no effect on a visible view.

For a hidden overlay with alpha 1, the present line shows it at 1 immediately; the new code starts at 0 and reaches 1 after 200 ms. For a hidden overlay left at alpha 0, as a finished closing fade probably leaves it, the present line gives a view that swallows touches but cannot be seen, while the new code again ends at 1. A test should pin down that visibility is VISIBLE straight after the call, that alpha ends at 1, that an old listener is not invoked, and that a second call during display leaves alpha alone.

@@ -72,7 +72,7 @@
     basicActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     basicActivity.hideNavigationBar()
 
-    basicActivity.findViewById<View>(R.id.detailsOverlay).visibility = View.VISIBLE
+    fadeInOverlay(basicActivity.findViewById<View>(R.id.detailsOverlay))
     // Consume touches so nothing underneath the tutorial overlay reacts
     basicActivity.findViewById<View>(R.id.detailsOverlay).setOnTouchListener { _, _ -> true }
     basicActivity.findViewById<View>(R.id.overlayTop).setOnTouchListener { _, _ -> true }
@@ -84,6 +84,26 @@
     basicActivity.findViewById<View>(R.id.closeImgBtn).setOnClickListener { closeBtnListener(originalOrientation) }
 
     setupLottieAnimation()
+}
+
+/**
+ * Shows the overlay with a 200 ms fade, as long as the one in closeBtnListener. The view is VISIBLE
+ * from the start of the fade, so it blocks touches at once. Does nothing if it is already visible.
+ */
+private fun fadeInOverlay(overlay: View) {
+    if (overlay.visibility == View.VISIBLE) {
+        return
+    }
+
+    val animShow = overlay.animate()
+    // The view reuses one animator, listener included, so drop the closing cleanup first.
+    animShow.setListener(null)
+    animShow.cancel()
+    overlay.alpha = 0f
+    overlay.visibility = View.VISIBLE
+    animShow.alpha(1f)
+    animShow.setDuration(200)
+    animShow.start()
 }
 
 fun LocationDetailFragment.isTutorialVisible(): Boolean {
